A ROM download can start partway into a file, but it always runs to the end. A caller who needs only a piece of a ROM, such as its first 512 bytes or one block in the middle, has to open the full transfer and break it off. Let a caller of downloadFile also say which byte is the last one wanted, including when the piece begins at the start of the file. A last byte that lies before the start should be refused, not sent. Existing downloads and resumes must send exactly the headers they send today.

downloadFile accepts a rangeStart and an ifRange, and the only Range header it can produce is the open form "bytes=$rangeStart-". It sets that header only when rangeStart is not null and greater than zero. Two requests are therefore impossible: a piece that ends before the end of the file, and a piece that begins at byte 0. The second one is easy to miss, because zero and null both mean a fresh download with no Range header at all, so adding an end inside the existing condition would not be enough.

The need follows from the size of ROM files. Reading a header or fetching one block should cost about as many bytes as the piece itself. Today the caller has to request everything from the start position onwards and stop reading early, and the server may already have sent much more than was wanted by then. HTTP has a closed range form for this case, and the header is already built here, so this is the right place to support it.

I add an optional rangeEnd parameter to downloadFile with a default of null, and treat it as inclusive, because that is how a byte range is defined in HTTP. A length would read a little more naturally for some callers, but it would sit awkwardly beside rangeStart, which is already a byte position, and it would need a conversion that invites off-by-one mistakes. A separate function for partial downloads would have to repeat the URL, authentication and timeout setup, so one more parameter is the cheaper choice.

The position of the parameter matters. The download session calls downloadFile with four positional arguments and a trailing lambda. I put rangeEnd after ifRange and before onResponse, so those four arguments keep their meaning and the lambda still binds to the last parameter. A call that passed onResponse positionally inside the parentheses would stop compiling. That probably does not occur, but it is worth a quick search before merging.

The decision about the header moves into a small helper, byteRange, which returns the header value or null. It reads a null, zero or negative start as byte 0. Without an end it returns null for that start and the open form for a positive one, which matches the present condition. With an end it always returns the closed form. The calling code then only has to ask whether there is a range, and If-Range stays tied to that same answer, so it also accompanies a piece that starts at byte 0.

Some examples show the effect. With rangeStart 4096 and no end, both the present code and the new code send "bytes=4096-". With rangeStart null and no end, neither sends a Range header. With rangeStart null and rangeEnd 511, the header becomes "bytes=0-511", which covers 512 bytes, whereas today the best a caller can do is a request with no range. With 4096 and 8191 it becomes "bytes=4096-8191".

An end before the start is a programming mistake, and I refuse it with require, which throws an IllegalArgumentException. Passing it on would be worse, because a server may ignore an invalid range and answer with the whole file, which is exactly what the caller wanted to avoid. An end equal to the start is valid and asks for a single byte. An end beyond the last byte of the file needs no check here, since the client does not know the size and HTTP lets the server shorten the range. Even a valid range can be answered with the full file, for instance when If-Range no longer matches, so the KDoc tells onResponse to look at the status before trusting the bounds.

Tests should pin the header values for the examples above, and in particular that null, zero and negative starts without an end still yield no range. They should also cover an equal start and end, a rangeEnd of 99 with a rangeStart of 100, and a rangeEnd of -1 with no start, where the last two must throw. One request-level test should check that If-Range is sent with "bytes=0-511" and is absent when there is no range.

@@ -176,6 +176,22 @@
         log.log(line)
     }
 
+    /**
+     * The Range header value for the bytes from [start] up to and including [end], or null when the
+     * whole file is wanted.
+     *
+     * A [start] of null, zero or below means the beginning of the file, and an [end] of null means
+     * its last byte.
+     */
+    fun byteRange(start: Long?, end: Long?): String? {
+        val first = start?.coerceAtLeast(0L) ?: 0L
+        if (end == null) return if (first > 0L) "bytes=$first-" else null
+        // A reversed range is invalid, and a server may answer it with the whole file instead of
+        // an error, so it is refused before anything is sent.
+        require(end >= first) { "range ends at byte $end, before its start at byte $first" }
+        return "bytes=$first-$end"
+    }
+
     /** The path of [url], without scheme, host and query string. */
     fun logPath(url: String): String {
         val path = url.substringAfter("://").substringAfter('/', "")
@@ -259,14 +275,20 @@
      * Downloads one ROM file, streaming.
      *
      * [fileName] travels as ONE path element. With [rangeStart] above 0 the download resumes from
-     * that byte, and [ifRange] is sent along with the range. [onResponse] is handed the response to
-     * stream from.
+     * that byte. With [rangeEnd] set it stops after that byte, which is itself included, and a
+     * missing [rangeStart] then means the first byte. [ifRange] is sent along with any range.
+     *
+     * [onResponse] is handed the response to stream from. A server may answer a range with the
+     * whole file, so it has to look at the status before it trusts the bounds.
+     *
+     * A [rangeEnd] before the start of the range is refused with an [IllegalArgumentException].
      */
     suspend fun <T> downloadFile(
         romId: Int,
         fileName: String,
         rangeStart: Long?,
         ifRange: String?,
+        rangeEnd: Long? = null,
         onResponse: suspend (HttpResponse) -> T,
     ): T {
         // The file name is one element of the path list, so a '/' inside it does not add path
@@ -284,10 +306,12 @@
                 requestTimeoutMillis = Long.MAX_VALUE
                 socketTimeoutMillis = downloadWatchdogMillis
             }
-            // Zero and null both mean a fresh download with no Range header; If-Range is only sent
-            // together with a range.
-            if (rangeStart != null && rangeStart > 0L) {
-                header(HttpHeaders.Range, "bytes=$rangeStart-")
+            // Without an end, a start of zero or null means a fresh download with no Range header;
+            // with an end, it means a piece from the first byte. If-Range is only sent together
+            // with a range.
+            val range = byteRange(rangeStart, rangeEnd)
+            if (range != null) {
+                header(HttpHeaders.Range, range)
                 if (ifRange != null) header(HttpHeaders.IfRange, ifRange)
             }
         }
